The picture fill record handling spreads its link-word bits and image-id masking across both directions as bare numbers: the 1, 2, 4 and 8 bits, 0xffff0000 written once as hex and once as 4294901760, and 65535. Saving builds and caches the image reference record in three copy-pasted branches, and loading decodes the link path inline in the middle of the link logic. This makes the load/save contract hard to check. Please restructure this part so the shared values are named once and each record is produced in one place. Stored records and loaded results must stay exactly as they are today.

The class moves a picture fill between a picture and three numbered records: an image reference, a path block and a link flag word. The two directions have to agree on what the flag word means. Today that agreement exists only in comments and bare numbers. loadPicture tests the link word with two separate expressions, `(linkRef.getValue() & 1L & 0xffffffffL) != 0L` and the same thing with 2L. savePicture builds the word as `(2L | (picture.getImage() == null ? 4L : 0L) | 8L) & 0xffffffffL`. Someone changing one side has nothing tying it to the other except a comment that says savePicture sets the 2 bit.

The image id normalization has the same problem. It is written as `(id & 0xffff0000L & 0xffffffffL) == 4294901760L` followed by `id &= 65535L`. The first mask and the decimal constant are the same value, 0xFFFF0000, spelled two ways. The extra `& 0xffffffffL` changes nothing because 0xffff0000L already fits in 32 bits. A reader has to do arithmetic to see that the test means "the upper 16 bits are all set".

savePicture has the clearest duplication. The three lines that create `new PatternRef(imageRecord, true, 0L)`, add it to `textProps.getProperties()` and register it with `conversionLog.getCachedImageWithAq` appear three times. They sit in the embedded-with-link case, the image-only case and the default-image case. The only thing that differs is which image is cached. If the record's construction ever changes, for example its flag argument, all three copies have to change together. Missing one would write inconsistent records depending on which branch a picture hits.

loadPicture also inlines the path decoding in the middle of the link handling. It gets the chars through `UnicodeEncoding`, starts from a null string, and strips one trailing NUL when the last char is zero. That is a self-contained step. Mixed in with the URI parsing and the linked-image substitution, it hides the structure of the method: decode, then interpret, then maybe swap the image.

My plan is to name the values once at the top of the class. SHORT_ID_MARKER is 0xffff0000L and SHORT_ID_MASK is 65535L. LINK_PATH_BITS is `1L | 2L`, the bits the loader accepts. LINK_WORD_BASE is `2L | 8L`, what the saver always writes. LINK_WORD_NO_IMAGE is 4L. A short comment states the contract: the base includes the 2 bit, so anything savePicture writes with a path passes the loader's test. The id check becomes `(id & SHORT_ID_MARKER) == SHORT_ID_MARKER`. The link test becomes a single `(linkRef.getValue() & LINK_PATH_BITS & 0xffffffffL) != 0L`. I keep the 32-bit mask on that test and on the built word to match how the file treats these values elsewhere.

I considered a single larger helper that would own the whole link branch of savePicture. I rejected it because that branch mixes three records, and the conditional image record inside it has its own rule: only when embedded and non-null. Pulling out just the image-record write gives one place for the repeated part and keeps every branch condition visible where it is today. So writeImageRecord takes the text properties, the record id, the image and the log, and does exactly the three steps. The three branches call it with `picture.getImage()`, `picture.getImage()` and the presentation's default image respectively. The image parameter is typed as IPPImage, which the file already uses for the linked image. `picture.getImage()` and `getDefaultImage()` probably return that type too, given that `setImage` accepts an IPPImage here and the default image is compared by reference against one. That still has to be confirmed when compiling.

decodeLinkPath takes the Block and returns the string. It returns null when the decoded chars are null or empty, and otherwise the same ternary as today. At the call site, `String str = decodeLinkPath(pathBlock);` replaces four lines and feeds the unchanged `isNullOrEmpty` check. So an empty block still skips the URI handling and the linked-image lookup, exactly as the null initial value does now. I place it just after loadPicture, and writeImageRecord after savePicture, so each helper sits next to the direction that uses it.

Nothing visible to callers should move. The two entry points keep their signatures, which matters because the picture fill format writer calls both with its own record ids and context or log. The order of record additions in savePicture stays the same: path block, then link word, then the optional image reference in the link branch. The helper adds the image reference at the same point in each branch, and storeTransformEffects still runs last on every non-null path.

Some worked values make the equivalence concrete. For saving with a link path and an image, the old expression gives (2 | 0 | 8) masked, which is 10. The new `(LINK_WORD_BASE | 0L) & 0xffffffffL` is also 10. Without an image, both give 14. For loading a link word of 8, the old code evaluates 8 & 1 = 0 and 8 & 2 = 0, so the path is not read. The new code evaluates 8 & 3 = 0, so it is not read either. A word of 1 or 14 passes both forms, because 1 & 3 = 1 and 14 & 3 = 2. For ids, 0xFFFF0007 masked with SHORT_ID_MARKER equals the marker, so it becomes 7. 0x00010007 masked gives 0x00010000, which does not equal the marker, so it stays 65543. Both match the comment already above the check.

The edge cases sit in the decoder. A block that decodes to a single NUL gives `fromCharRange(chars, 0, 0)`, an empty string. That fails `isNullOrEmpty`, as before. A block with no trailing NUL is taken whole. Only one trailing NUL is dropped, so a double-terminated path keeps one NUL, unchanged from today. I deliberately do not "improve" that, because it would alter which link paths load. The comments that quote the bits need updating so they name the constants and still give the 10 and 14 values. The loader comment should say "one of LINK_PATH_BITS (1 or 2)".

A test should round-trip through both methods with the three record ids the format writer uses. Saving a picture with a link path and an image should give a link word of 10. Without an image it should be 14. With no link and no image, the image record should be cached against the default image. Loading should show that word 8 leaves the link path unset while words 1, 2 and 14 set it. Separately, an image record of 0xFFFF0007 should resolve through blip context 7, and 0x00010007 through 65543. These pin both the id masking and the shared bit contract.

@@ -19,6 +19,16 @@
 import com.aspose.slides.ms.System.UriReference;
 
 class PictureFillImageWriter {
+    // An image id whose upper 16 bits are all set is a short id; only its low 16 bits are the key.
+    private static final long SHORT_ID_MARKER = 0xffff0000L;
+    private static final long SHORT_ID_MASK = 65535L;
+    // Link word bits. loadPicture reads the path when any of LINK_PATH_BITS is set; savePicture
+    // always writes LINK_WORD_BASE, which includes the 2 bit, and adds LINK_WORD_NO_IMAGE when
+    // the picture has no image.
+    private static final long LINK_PATH_BITS = 1L | 2L;
+    private static final long LINK_WORD_BASE = 2L | 8L;
+    private static final long LINK_WORD_NO_IMAGE = 4L;
+
     static void loadPicture(ISlidesPicture picture, int imageRecord, int pathRecord, int linkRecord, DrawingWriteContext context) {
         ShapeProperties shapeProperties = context.getDataRecord();
         PatternRef imgRef = ValueConverter.<PatternRef>castTo(shapeProperties.getTextProperties().getProperties().get(imageRecord), PatternRef.class);
@@ -26,8 +36,8 @@
             long id = imgRef.getValue();
             // When the upper 16 bits are all set, only the low 16 bits are kept as the lookup key:
             // 0xFFFF0007 becomes 7, while 0x00010007 stays 65543.
-            if ((id & 0xffff0000L & 0xffffffffL) == 4294901760L)
-                id &= 65535L;
+            if ((id & SHORT_ID_MARKER) == SHORT_ID_MARKER)
+                id &= SHORT_ID_MASK;
             int valueHigh = (int) id;
             SortedList<Integer, ImageContext> keyValuePairs = context.getSlideData().getDeserializationContext().getBlipContexts();
             // An id with no matching blip context leaves both the picture's image and its embedded
@@ -39,13 +49,10 @@
         }
         Block pathBlock = ValueConverter.<Block>castTo(shapeProperties.getTextProperties().getProperties().get(pathRecord), Block.class);
         PatternRef linkRef = ValueConverter.<PatternRef>castTo(shapeProperties.getTextProperties().getProperties().get(linkRecord), PatternRef.class);
-        // The path is read only when both records exist and the link word has the 1 or the 2 bit
-        // set; savePicture sets the 2 bit whenever it stores a path.
-        if (pathBlock != null && linkRef != null && ((linkRef.getValue() & 1L & 0xffffffffL) != 0L || (linkRef.getValue() & 2L & 0xffffffffL) != 0L)) {
-            char[] chars = (new UnicodeEncoding()).getChars(pathBlock.getBytes());
-            String str = null;
-            if (chars != null && chars.length > 0)
-                str = chars[chars.length - 1] == 0 ? StringExtensions.fromCharRange(chars, 0, chars.length - 1) : StringExtensions.fromChars(chars);
+        // The path is read only when both records exist and the link word has one of
+        // LINK_PATH_BITS (1 or 2) set; savePicture sets the 2 bit whenever it stores a path.
+        if (pathBlock != null && linkRef != null && (linkRef.getValue() & LINK_PATH_BITS & 0xffffffffL) != 0L) {
+            String str = decodeLinkPath(pathBlock);
             if (!StringExtensions.isNullOrEmpty(str)) {
                 try {
                     UriReference uri = new UriReference(str);
@@ -69,6 +76,17 @@
     }
 
     /**
+     * Decodes the path block as Unicode text and drops a single trailing NUL. Returns null when
+     * the block decodes to no characters.
+     */
+    private static String decodeLinkPath(Block pathBlock) {
+        char[] chars = (new UnicodeEncoding()).getChars(pathBlock.getBytes());
+        if (chars == null || chars.length == 0)
+            return null;
+        return chars[chars.length - 1] == 0 ? StringExtensions.fromCharRange(chars, 0, chars.length - 1) : StringExtensions.fromChars(chars);
+    }
+
+    /**
      * The three record ids are always cleared first, even when the picture is null.
      */
     static void savePicture(ISlidesPicture picture, ShapeTextProperties textProps, int imageRecord, int pathRecord, int linkRecord, ConversionLog conversionLog) {
@@ -82,30 +100,32 @@
         if (!StringExtensions.isNullOrEmpty(picture.getLinkPathLong())) {
             Block pathBlock = new Block(pathRecord, picture.getLinkPathLong());
             textProps.getProperties().add(pathBlock);
-            // The flag word combines 2 and 8, plus 4 when there is no image: with an image it is
-            // 10, without one it is 14.
-            PatternRef linkRef = new PatternRef(linkRecord, (2L | (picture.getImage() == null ? 4L : 0L) | 8L) & 0xffffffffL);
+            // The flag word is LINK_WORD_BASE (2 and 8), plus LINK_WORD_NO_IMAGE (4) when there is
+            // no image: with an image it is 10, without one it is 14.
+            PatternRef linkRef = new PatternRef(linkRecord, (LINK_WORD_BASE | (picture.getImage() == null ? LINK_WORD_NO_IMAGE : 0L)) & 0xffffffffL);
             textProps.getProperties().add(linkRef);
             // Alongside a link, an image reference is written only when the picture is embedded
             // and has an actual image to cache.
-            if (((Picture) picture).getPictureData().isEmbedded() && picture.getImage() != null) {
-                PatternRef imageRef = new PatternRef(imageRecord, true, 0L);
-                textProps.getProperties().add(imageRef);
-                conversionLog.getCachedImageWithAq(imageRef, picture.getImage());
-            }
+            if (((Picture) picture).getPictureData().isEmbedded() && picture.getImage() != null)
+                writeImageRecord(textProps, imageRecord, picture.getImage(), conversionLog);
         } else if (picture.getImage() != null) {
-            PatternRef imageRef = new PatternRef(imageRecord, true, 0L);
-            textProps.getProperties().add(imageRef);
-            conversionLog.getCachedImageWithAq(imageRef, picture.getImage());
+            writeImageRecord(textProps, imageRecord, picture.getImage(), conversionLog);
         } else {
             // With neither a link path nor an image, the image record still points at the
             // presentation's default image, so a non-null picture always gets either a link path
             // or an image record.
-            PatternRef imageRef = new PatternRef(imageRecord, true, 0L);
-            textProps.getProperties().add(imageRef);
-            conversionLog.getCachedImageWithAq(imageRef, picture.getPresentation().getImages().getDefaultImage());
+            writeImageRecord(textProps, imageRecord, picture.getPresentation().getImages().getDefaultImage(), conversionLog);
         }
         // Transform effects are stored on every branch once the picture is non-null.
         PictureEffectsConverter.storeTransformEffects(picture.getImageTransform(), textProps, conversionLog);
     }
+
+    /**
+     * Adds an image reference record under the given id and caches the image against it.
+     */
+    private static void writeImageRecord(ShapeTextProperties textProps, int imageRecord, IPPImage image, ConversionLog conversionLog) {
+        PatternRef imageRef = new PatternRef(imageRecord, true, 0L);
+        textProps.getProperties().add(imageRef);
+        conversionLog.getCachedImageWithAq(imageRef, image);
+    }
 }
